When a layout is missing required children, binding it reports only the first absent id and stops looking. Fixing a broken layout then takes several rounds, one id per run. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id was involved. Binding should name every missing id in one failure, in field order, and keep today's exact message when only one id is missing. A wrong-class child or root should fail with a ClassCastException naming the id or root and the actual and expected classes.

Today bind works through a labeled block. It assigns each resource id to a shared local, looks the view up, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block already spells out the consequence. If both progress views are absent, only ViewIds.homeProgress is reported, because ViewIds.awayProgress is never searched. Someone fixing a layout that lacks three children has to go through three rounds of failure to find all three.

The second weakness is in the casts. Each local is declared with its concrete type, such as ImageView or CircleProgressbar, and the generic findChildViewById result is cast into it. So a wrong-class view under an id fails with a ClassCastException from that cast. Its message names only the two classes and never the id. The root is cast to ConstraintLayout in the constructor call, which has the same problem. The comments in the method admit both cases but do nothing to help the person reading the stack trace.

I want a bind that always searches all ten ids and gathers the absent ones in lookup order. It should throw one NullPointerException that lists them all. When exactly one is absent, the message must be identical to today's, so that existing expectations on that text keep holding. With several absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it behaves as before.

The label-and-break shape cannot gather several ids, because the first break ends the search. I could keep the block and replace each break with an add to a list. That would still leave ten copies of the same four lines, each with its own cast that hides the id. Instead I am moving the lookup into a small private generic helper, requireChild. It takes the root, the id, the expected Class and the list of missing ids. It calls ViewBindings.findChildViewById with a plain View target, so there is no implicit cast. If the result is null, it records the id and returns null. If the result is not an instance of the expected class, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns the result through type.cast. Each lookup in bind then shrinks to one line, and the per-field comments about homeImage and dividerView stay beside the lines they describe.

A wrong-class view is a different kind of error from a missing one, and I am not deferring it. I could collect mismatches as well. But nothing sensible can be built from them, and a mixed report of "missing" and "wrong class" would need its own exception type. That type would be a new contract for callers. So a mismatch throws at once, still as a ClassCastException. The catch types a caller might use are unchanged, and only the message gets richer. I will say in a comment at the progress lookups that the mismatch stops bind even when earlier ids were missing. That is one real ordering difference. Before, an earlier missing id would break out first and win, giving a NullPointerException. Now every id up to the mismatching one is searched, and the ClassCastException is thrown immediately. The task describes the mismatch failure this way, so it is the intended outcome.

The root check stays where the cast was, after every lookup has succeeded. Missing children are still reported before a wrong root, just as the old cast only ran at the return. The check is now an explicit instanceof followed by a ClassCastException whose message is "Root view must be a ConstraintLayout but is " plus the root's class name. After it passes, the existing cast in the constructor call can no longer fail.

The message for missing ids comes from a second helper, missingViews. It returns, rather than throws, the NullPointerException, so bind reads as "throw missingViews(...)". That keeps the compiler aware that the path ends, which matters because the locals may be null on that path. The helper resolves the first name, returns the old single-id message when the list has one entry, and otherwise appends the remaining names with a StringBuilder. I use concat for the prefix, as the existing throw does, to keep the file's style.

The old trailing comment noted that getResourceName throws Resources.NotFoundException for a non-resource id. That stays true, and I move the remark into the helper's documentation. It now applies to any id in the list. If the second missing id is not a resource, the exception comes from resolving that name, and no message is built. The same holds for the mismatch message in requireChild, which also resolves the id's name.

The constructor receives locals that the helper may have left null. The only path to the constructor runs after the emptiness check, so every argument is non-null there, and the @NonNull contract on the fields still holds. Guideline is still searched like any other child, and the comment on its field saying it must be present stays accurate. For the View-typed fields separatorView and footerView, the instance check always passes, so they can only be missing and never mismatched.

Take a root with every child except those under homeProgress and footerView. Today the block breaks at ViewIds.homeProgress. The exception reads "Missing required view with ID: " followed by the resource name of homeProgress, and footerView is never looked at. With the new lines all ten ids are searched. The list holds homeProgress then footerView, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only footerView is absent, both versions give the same message, "Missing required view with ID: " and footerView's name.

Now take a layout where awayLogo is a TextView and percentText is missing. Today the awayLogo assignment throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the new lines, requireChild throws a ClassCastException with the text "View with ID: ", the resource name of awayLogo, " is a android.widget.TextView, expected android.widget.ImageView". The lookup of percentText is never reached, which matches the old outcome, where the cast also came first.

Beyond the method itself, the file's header comment currently promises that bind leaves at the first miss and names that id. That becomes false, so I rewrite it to describe the gathering and the two ClassCastException cases. I also add imports for java.util.ArrayList and java.util.List and for androidx.annotation.Nullable, which marks the helper's return. These come from the standard library and the annotation package the file already uses. The public surface is unchanged: the fields, getRoot and the single-argument bind keep their names and signatures.

Tests should pin down several things. A single missing id still produces the exact old message. Two missing ids are reported together in field order with the plural prefix. A wrong-class child yields a ClassCastException naming the id and both classes, and a wrong-class child after a missing one still throws ClassCastException. A root that is a FrameLayout with all children present fails with the root message. Finally, a complete ConstraintLayout still binds with every field set to the found view.

@@ -1,9 +1,10 @@
 /*
  * Binds ten required children, a guideline, home and away image views, two CircleProgressbar
  * views, separator and footer views and three text views, to final typed fields. bind resolves
- * each id beneath the given root in field order, leaves the labeled block at the first miss to
- * throw a NullPointerException naming that id, and otherwise builds the instance; getRoot returns
- * the root as a ConstraintLayout.
+ * every id beneath the given root in field order, throws a NullPointerException naming all ids
+ * that have no view, throws a ClassCastException naming the id and both classes when a child or
+ * the root has the wrong class, and otherwise builds the instance; getRoot returns the root as a
+ * ConstraintLayout.
  */
 package app.ui.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import etalon.sports.ru.other.CircleProgressbar;
 
 import app.match.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchProgressBinding implements ViewBinding {
     @NonNull
@@ -81,75 +86,75 @@
 
     @NonNull
     public static MatchProgressBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, and after a break the one that was missing.
-        int id;
-        // Lookup order decides which id is reported: if both progress views are absent, the break
-        // occurs at ViewIds.homeProgress and awayProgress is never searched.
-        missingId: {
-            id = ViewIds.centerGuideline;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline == null) {
-                break missingId;
-            }
-            // homeLogo is read from the id named homeImage, while awayLogo below uses the id named
-            // awayLogo.
-            id = ViewIds.homeImage;
-            ImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-            if (homeLogo == null) {
-                break missingId;
-            }
-            id = ViewIds.awayLogo;
-            ImageView awayLogo = ViewBindings.findChildViewById(rootView, id);
-            if (awayLogo == null) {
-                break missingId;
-            }
-            // separatorView is filled from the id named dividerView.
-            id = ViewIds.dividerView;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-            id = ViewIds.homeProgress;
-            // The assignment casts the found view to CircleProgressbar, so a view of another class
-            // under this id throws ClassCastException rather than breaking out.
-            CircleProgressbar homeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (homeProgress == null) {
-                break missingId;
-            }
-            id = ViewIds.awayProgress;
-            CircleProgressbar awayProgress = ViewBindings.findChildViewById(rootView, id);
-            if (awayProgress == null) {
-                break missingId;
-            }
-            id = ViewIds.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            id = ViewIds.percentText;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
-                break missingId;
-            }
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = ViewIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Collects, in lookup order, every required id that has no view beneath the root, so one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every id is searched even after a miss: if both progress views are absent, both
+        // ViewIds.homeProgress and ViewIds.awayProgress are reported, in that order.
+        Guideline centerGuideline = requireChild(rootView, ViewIds.centerGuideline, Guideline.class, missingIds);
+        // homeLogo is read from the id named homeImage, while awayLogo below uses the id named
+        // awayLogo.
+        ImageView homeLogo = requireChild(rootView, ViewIds.homeImage, ImageView.class, missingIds);
+        ImageView awayLogo = requireChild(rootView, ViewIds.awayLogo, ImageView.class, missingIds);
+        // separatorView is filled from the id named dividerView.
+        View separatorView = requireChild(rootView, ViewIds.dividerView, View.class, missingIds);
+        // A view of another class under one of these ids stops bind at once with a
+        // ClassCastException that names the id, even if earlier ids were missing.
+        CircleProgressbar homeProgress = requireChild(rootView, ViewIds.homeProgress, CircleProgressbar.class, missingIds);
+        CircleProgressbar awayProgress = requireChild(rootView, ViewIds.awayProgress, CircleProgressbar.class, missingIds);
+        View footerView = requireChild(rootView, ViewIds.footerView, View.class, missingIds);
+        TextView percentText = requireChild(rootView, ViewIds.percentText, TextView.class, missingIds);
+        TextView labelText = requireChild(rootView, ViewIds.labelText, TextView.class, missingIds);
+        TextView valueText = requireChild(rootView, ViewIds.valueText, TextView.class, missingIds);
 
-            // Reached only when all ten lookups succeed; a root that is not a ConstraintLayout
-            // fails this cast.
-            return new MatchProgressBinding((ConstraintLayout) rootView, centerGuideline, homeLogo, awayLogo, separatorView, homeProgress, awayProgress, footerView, percentText, labelText, valueText);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // If the id is not a resource, getResourceName throws Resources.NotFoundException and the
-        // message below is never built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all ten lookups find a view; a root that is not a ConstraintLayout is
+        // reported with its class name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new MatchProgressBinding((ConstraintLayout) rootView, centerGuideline, homeLogo, awayLogo, separatorView, homeProgress, awayProgress, footerView, percentText, labelText, valueText);
+    }
+
+    /**
+     * Looks up id beneath rootView. A missing view adds id to missingIds and yields null; a view
+     * that is not a type throws a ClassCastException naming the id, its class and the expected
+     * class.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for the ids in missingIds, which must not be empty. A single id keeps the
+     * message "Missing required view with ID: " followed by its name; several ids are listed,
+     * comma separated, in lookup order. If an id is not a resource, getResourceName throws
+     * Resources.NotFoundException and no message is built.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
